On the reading task screen, the submit button stays live after it has been tapped. While the first request is still running, another tap sends the same task again. Even after the server has accepted the submit and the button has turned gray, a tap is still judged by the old task state until the task has been loaded again. A reply that the server does not mark successful gives no feedback at all. One submit should run at a time, the button's look should match what a tap will do, and a refused submit should be reported like a failed one.

The submit button has two sources of truth that drift apart. Its color is painted at the end of `updateView` from the response just loaded, and again by hand in gray when a submit succeeds. Whether a tap submits is decided in `onClick` from `dataVo`, which changes only when `updateView` stores a new response. Nothing records that a request is on its way, so between the tap and the reply the screen behaves as if nobody has tapped.

Take a pre-task that is clickable and not complete, with an empty pop-up list, and two quick taps. Under the present lines the first tap passes the completion check and sends a submit. The button stays `yellow_1` and `dataVo` is unchanged, so the second tap passes the same check and sends a second one. With the new lines the first tap sets `submitting` and repaints the button `gray_3` before the request goes out, and the second tap returns right after the `dataVo` null check. One request is sent.

The success path has a quieter version of the same fault. On acceptance the button is painted gray and `loadData` is called, but `dataVo` still holds the state from before the submit until the new response arrives. If that reload is slow or fails, a button that looks disabled can still submit. The loading dialog probably hides this most of the time, but I don't want correctness to depend on a dialog being on top. So acceptance needs its own mark, `submitted`, which lasts until `updateView` runs with a loaded response.

I could use a single flag and clear it whenever the task is loaded, but that breaks when a load finishes while a submit is still pending. That response may well describe the task before the submit, and clearing the flag would turn the button yellow with a request still out. With two flags, `updateView` clears only `submitted`; `submitting` belongs to the submit callbacks alone, and the button stays gray until one of them runs.

Calling `okBtn.setEnabled(false)` is the other obvious route. It would stop the taps, but it adds a third piece of state beside the color and `dataVo`, and each path would have to remember to restore it. It would also be wrong to tie it to the gray color, because a tap on a gray button has a purpose today: the comment in `onClick` says the prompt opens while the pre-task is not complete, even when it is not clickable. So I keep the button enabled and return early in `onClick` only for the two submit states.

That early return also skips the prompt while a submit is pending or waiting for its reload. I think this is right: the tap that started the submit has already had its chance to show the text, and repeating it says nothing new. A tap on a pre-task that is not clickable never starts a submit, so neither flag is set and it goes on to the completion check exactly as it does now.

The painting moves into one method, `refreshOkBtn`, because it is now needed after a load, when a submit starts, when it is accepted and when it is refused. The rule for a loaded task is the same as before: `yellow_1` when the pre-task is clickable and its status differs from `COMPLITE`, otherwise `gray_3`, with the two flags forcing gray. It reads `dataVo`, which is safe because `onClick` returns before any submit when that field is null, and `updateView` has its response in place by then. The comment about the resource color holding only until the end of `updateView` has to name the new method.

The unsuccessful reply is the last gap. Today `onSuccess` does nothing when `isSuccess()` is false, so the user sees a yellow button and silence. Once the button goes gray on tap, that silence would become a permanent lock, so this branch has to release the button in any case. I give it the toast that `onFailed` already shows, "提交失败，请重试", through a shared `onSubmitFailed`, which clears `submitting`, repaints and shows the message. For a refused submit of a clickable, incomplete task, the button goes gray and then back to yellow with the toast, and a retry works.

Some limits remain. If neither callback ever ran, the button would stay locked for the life of the screen; I assume the network layer always reports one of the two, which should be checked. A load requested before the submit but answered just after its acceptance would also lift the `submitted` mark early. Closing that would mean ordering the load replies, which is a separate matter. `StudyLessonMainNewActivity` and `TaskAdapter` only open this screen through an intent, and nothing about that changes.

A test should pin down four things with a fake submit call: two taps before any reply produce one request; a load finishing during a pending submit leaves the button gray and inert; a reply with `isSuccess()` false shows the failure toast and allows another submit; and after acceptance no tap submits until a response is loaded, after which the loaded state decides. If that state is still clickable and not complete, submitting again is allowed, as it is now.

@@ -74,6 +74,15 @@
      */
     private SubjectReadTaskResponseVo dataVo;
 
+    /** True from sending a submit request until one of its callbacks runs. */
+    private boolean submitting = false ;
+
+    /**
+     * True from an accepted submit until updateView gets the next response; dataVo still holds the
+     * state from before the submit during that time.
+     */
+    private boolean submitted = false ;
+
     private ImageView headImg;
     private LinearLayout bgParentView;
     private MeasureListView readListView;
@@ -256,8 +265,8 @@
             }
             CommonUtils.loadImgNoPl( headImg , bookTaskResourceVo.getHeadFileUrl() );
 
-            // This color holds only until the end of the method, where the pre-task block always
-            // sets the button to gray_3 or yellow_1.
+            // This color holds only until the end of the method, where refreshOkBtn always sets
+            // the button to gray_3 or yellow_1.
             okBtn.setBackgroundColor(Color.parseColor( bookTaskResourceVo.getButtonColor()));
             okBtn.setVisibility(View.VISIBLE);
 
@@ -284,19 +293,32 @@
 
             readLessonAdapter.updateData( subjectReadTaskResponseVo.getTaskBookVoArr() );
 
-        // Final color: yellow_1 only when the pre-task is clickable and not complete, which is the
-        // case in which onClick submits; otherwise gray_3.
-        if (subjectReadTaskResponseVo.getPreTaskVo().isClick()) {
-            if ( subjectReadTaskResponseVo.getPreTaskVo().getCompletionStatus() == TaskTypeEnum.COMPLITE.getNo())
-            {
-                okBtn.setBackgroundColor( getResources().getColor(R.color.gray_3));
-            }else{
-              okBtn.setBackgroundColor( getResources().getColor(R.color.yellow_1));
-            }
-
-        }else{
-            okBtn.setBackgroundColor( getResources().getColor(R.color.gray_3));
-        }
+        // The loaded state decides again after an accepted submit. A submit still in flight keeps
+        // its own flag, so the button stays gray until that one is answered.
+        submitted = false ;
+        refreshOkBtn();
+    }
+
+    /**
+     * Final button color: yellow_1 only when a tap would submit, which needs a clickable pre-task
+     * that is not complete and no submit in flight or waiting for its reload; otherwise gray_3.
+     */
+    private void refreshOkBtn()
+    {
+        boolean canSubmit = !submitting && !submitted
+                && dataVo.getPreTaskVo().isClick()
+                && dataVo.getPreTaskVo().getCompletionStatus() != TaskTypeEnum.COMPLITE.getNo() ;
+        okBtn.setBackgroundColor( getResources().getColor( canSubmit ? R.color.yellow_1 : R.color.gray_3 ));
+    }
+
+    /**
+     * Releases the button after a submit that failed or was refused, so the user can try again.
+     */
+    private void onSubmitFailed()
+    {
+        submitting = false ;
+        refreshOkBtn();
+        ToastUtil.showMsgCenter("提交失败，请重试");
     }
 
     /**
@@ -312,23 +334,29 @@
                 req.fileType = dataVo.getSubmitFileType();
             }
             req.isNew = true ;
+            // The button turns gray before the request goes out, and onClick ignores further taps.
+            submitting = true ;
+            refreshOkBtn();
             CommonAppModel.normalTaskSubmit(req, new HttpResultListener<BaseResponseVo>() {
                 @Override
                 public void onSuccess(BaseResponseVo baseResponseVo) {
-                    // A reply not marked successful does nothing: no toast and no reload.
+                    // A reply not marked successful is reported like a failed request.
                     if (baseResponseVo.isSuccess()) {
                        ToastUtil.showMsgCenter("你已完成阅读扩展任务!");
-                        // On success the button turns gray and dataVo is reloaded. A failed
-                        // submit shows a toast.
-                        okBtn.setBackgroundColor( getResources().getColor(R.color.gray_3));
+                        // On success the button stays gray and dataVo is reloaded.
+                        submitting = false ;
+                        submitted = true ;
+                        refreshOkBtn();
                         // loadData shows the loading dialog again and, through updateView,
                         // recomputes the button color from the reloaded pre-task state.
                         if (!isFinishing()) loadData();
+                    }else{
+                        onSubmitFailed();
                     }
                 }
                 @Override
                 public void onFailed(Exception e , String MSG)  {
-                    ToastUtil.showMsgCenter("提交失败，请重试");
+                    onSubmitFailed();
                 }
             });
 
@@ -342,6 +370,9 @@
             this.finish();
         }else if ( id == R.id.okBtnId ){
             if ( dataVo == null ) return ;
+            // While a submit is in flight, or accepted but not yet reloaded, dataVo is out of
+            // date, so the tap neither submits nor opens the prompt.
+            if ( submitting || submitted ) return ;
             // Submission runs only while the pre-task is clickable and not complete. The prompt opens
             // while it is not complete, without waiting for a submit result.
             if ( dataVo.getPreTaskVo().getCompletionStatus() != TaskTypeEnum.COMPLITE.getNo()) {
